The list screen's add/edit screen is built from the next started intent in two separate places, and neither place checks where that intent goes. If a button starts the wrong screen, a test quietly goes on with an empty editor. Build it in one place that first confirms the target.

Two places build the add/edit screen from the list's last started intent. One is edit(), after clicking a row's address_edit button. The other is the map test, after clicking getmRightBTN(). Both use the same line: Robolectric.buildActivity(AddressAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get(). Neither checks what the intent points at. The activity class comes from the test, not from the intent, so any started screen passes. If the button opened some other activity, an AddressAddActivity would still be built from that intent, probably with the wrong extras or none. The test would then fail later with a confusing message, or edit the wrong thing.

I want one private helper that takes the list's next started intent and asserts that its component class name is AddressAddActivity's. Only then does it build the screen. edit() and the map test both call it. I am not pulling the repeated row(list.findViewById(R.id.address_rv), ...) calls into this helper. They serve a different purpose, and row() stays static with the same signature.

Edge cases. If nothing was started, the intent is null and reading its component throws, so the test fails right there instead of building a screen from nothing. The app probably starts the editor with an explicit Intent(this, AddressAddActivity.class), so getComponent() is set; that still has to be checked. The existing checks all stay the same, and the comment in edit() about receiving the intent's extras still holds.

Example: in the delete test, edit(1) clicks row 1's address_edit. Today, if that click started, say, the map screen, the test would build an AddressAddActivity from the map intent and then wait for a delete that never happens. With the helper, it stops at the assertion with expected com.wellara.air.mine.AddressAddActivity and the real class name. When the right intent is started, both the editor and the empty add screen are built exactly as before.

@@ -92,7 +92,17 @@
         TestData.click(row(list.findViewById(R.id.address_rv), position).findViewById(R.id.address_edit));
         // The edit screen is built from the intent that the row's edit button started, so it
         // receives that intent's extras.
-        return Robolectric.buildActivity(AddressAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return startedAddScreen();
+    }
+
+    /**
+     * The AddressAddActivity the list screen just started, built from the intent it was started
+     * with. The intent must target AddressAddActivity, so a wrong screen fails here.
+     */
+    private AddressAddActivity startedAddScreen() {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddressAddActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddressAddActivity.class, next).setup().get();
     }
 
     @Test
@@ -143,7 +153,7 @@
         // The toolbar's right button starts an empty AddressAddActivity, built next from that
         // intent.
         TestData.click(list.getmRightBTN());
-        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddressAddActivity add = startedAddScreen();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TestData.click(add.findViewById(R.id.check_from_map_tv));
         Intent toMap = shadowOf(add).getNextStartedActivity();
